Looking up the Java type of a supertype fails with a ReflectionError when the class is a primitive such as int, or when it is an interface and the supertype is Object. Both are valid questions with clear answers, so the lookup should return the Java type there. Real mismatches must still raise the error.

Kind 6 turns a supertype into superClass and then looks for it on the jClass of the ClassHolder. It compares superClass with jClass.superclass, and if they differ it searches jClass.interfaces. Java reflection returns null as the superclass of both a primitive class and an interface. A primitive class also has an empty interfaces array, and an interface never lists Object among its interfaces. In these cases the comparison fails, the index is -1, and the "No superclass of ..." ReflectionError is thrown although the supertype is legitimate.

Take jClass as int and superClass as java.lang.Number. Today null is compared with Number, the interface search finds nothing and the call throws. If the lookup uses the wrapper, jClass becomes java.lang.Integer, its superclass equals Number, and the result is Number. For Comparable, the interface search now runs on Integer and finds a match. Similarly, with jClass as java.lang.Runnable and superClass as Object, the call throws today and returns Object afterwards.

For primitives I prefer swapping in the wrapper before the comparison, because the existing superclass and interface steps then work as they stand. The standard library's javaObjectType gives the wrapper, so I need no table of my own. I only convert when isPrimitive is true, so every other class enters the lookup unchanged. For interfaces there is no other class to ask, so that case needs its own branch. Returning null or Object for every miss would be simpler, but it would hide real mismatches that the ReflectionError is there to expose. The new branch therefore requires both isInterface and a superClass equal to Object.

An ordinary class whose direct superclass is Object still matches the first comparison. An interface that extends another interface still goes through the index search, because superClass is then not Object. A primitive asked for a type that its wrapper does not directly extend or implement still throws. Tests should pin down int with Number and with Comparable, an interface with Object, an interface with a parent interface, and an unrelated supertype that still raises the error. The comment above the comparison says that anything but a direct superclass must be one of the interfaces, so it has to name the exception, and the file's header should describe both cases.

@@ -2,8 +2,9 @@
  * A zero-argument function whose body is picked by kind, with its three captured values cast to
  * that kind's types. Kinds 0 to 3 post a PrinterDesignTask with a fixed code to an executor. Kind
  * 4 passes a view group and the third value to a call on the first. Kind 5 writes a state value
- * and raises a flag. Kind 6 finds a Java reflection type for a supertype, and any other kind reads
- * a byte stream. A captured value of the wrong type fails its cast.
+ * and raises a flag. Kind 6 finds a Java reflection type for a supertype, where a primitive class
+ * is looked up through its wrapper and an interface may have Object as its supertype. Any other
+ * kind reads a byte stream. A captured value of the wrong type fails its cast.
  */
 package app.functions
 
@@ -51,11 +52,16 @@
             if (classifier !is ClassDescriptorRef) throw ReflectionError("Supertype not a class: $classifier")
             val superClass = ClassMapper.toJavaClass(classifier)
                 ?: throw ReflectionError("Unsupported superclass of $arg2: $classifier")
-            val jClass = (arg3 as ClassHolder).jClass
-            // A direct superclass yields its generic form. Otherwise the supertype must be one of
+            val declaredClass = (arg3 as ClassHolder).jClass
+            // Java reflection gives a primitive class no supertypes, so its wrapper is used instead.
+            val jClass = if (declaredClass.isPrimitive) declaredClass.kotlin.javaObjectType else declaredClass
+            // A direct superclass yields its generic form. An interface has no superclass in Java
+            // reflection, so Object is answered for it here. Otherwise the supertype must be one of
             // the interfaces, and genericInterfaces is indexed in the same order as interfaces.
             if (jClass.superclass == superClass) {
                 jClass.genericSuperclass
+            } else if (jClass.isInterface && superClass == Any::class.java) {
+                Any::class.java
             } else {
                 val index = jClass.interfaces.indexOf(superClass)
                 if (index < 0) throw ReflectionError("No superclass of $arg2 in Java reflection for $classifier")
